Money entries in a payment response's extension data are read wrongly as soon as they carry a thousands separator or a sign. "1,234.56" reads as 0 because it ends up with two decimal points, and a refund of "-5.00" reads as a positive 5 because the minus is thrown away. Totals, tips, fees and taxes shown for large sales or refunds are therefore wrong.

Amounts should keep their sign, whether written with a leading minus or in parentheses. Grouped thousands in either the "1,234.56" or the "1.234,56" style should be accepted. Inputs that parse correctly today must give the same values.

Every money getter in this class sends its raw string through the single private helper parseAmount. That covers tip, total, explicit amount, merchant and service fee, the three tax entries and cash back. The helper first turns every comma into a dot and then strips every character that is not a digit or a dot. The result goes to Double.valueOf, and any NumberFormatException is swallowed so the value becomes 0. This works for "USD 12,50" and for plain "10.00", and it fails in two ways that matter for payments.

The first failure is thousands grouping. "1,234.56" becomes "1.234.56", which Double.valueOf rejects, so the getter reports 0. "1.234,56" fails the same way. A sale above a thousand in either notation silently reads as nothing. That zero then flows into getAmount's fallback, which subtracts tip and fees from the total.

The second failure is the sign. The character filter drops '-', so "-5.00" becomes 5.0. A refund or a negative adjustment therefore reads with the wrong sign. In the derived path of getAmount, a refund with TotalAmt "-10.00" and Tip "-1.50" gives 10 - 1.5 = 8.5, a positive amount that looks like a sale.

A simpler fix is tempting: keep the comma-to-dot replacement and also allow '-' through the filter. That fixes neither case properly. A minus sitting inside a label or after the number would land in the middle of the digits and break parsing. It also does nothing for grouping. The comma-to-dot step is the real cause of the grouping failure, because it erases the difference between the two separators before anyone can tell which role each plays.

So I split the job in two. The sign is read from the raw text, before anything is filtered out. The separators are resolved on the filtered text, which now keeps digits, dots and commas apart.

For separators, the rule when both kinds appear is that the one occurring last is the decimal separator and the other is grouping. "1,234.56" drops its commas and gives 1234.56. "1.234,56" drops its dots, turns the comma into a dot and gives 1234.56 too. When only one kind appears and it occurs once, it stays a decimal separator. When it repeats, it can only be grouping, so "1,234,567" and "1.234.567" both give 1234567.

The single-occurrence rule is the compatibility hinge. Every input that parsed successfully before had at most one separator in total, because two would have produced two dots. Under the new rule those inputs behave exactly as before: "12,50" is still 12.5, and "1,234" is still 1.234 rather than 1234. I am deliberately not guessing that a lone comma followed by three digits is grouping. That would change values that are correct today for decimal-comma sources, and this data probably comes from more than one source.

For the sign, I look at the raw string up to the first ASCII digit. I check for digits as '0' to '9' on purpose, to match the character class used by the filter, rather than using Character.isDigit. A '-' anywhere in that prefix makes the value negative, which covers "-5.00" and "USD -12.50". An opening parenthesis in the prefix together with a closing one after the last digit also makes it negative, which covers the accounting form "(5.00)". A trailing minus like "5.00-" is not treated as a sign. I have not seen any reason to expect it here, and reading it would need more guessing than it is worth. Text with no digits at all is never negative, and it still fails in Double.valueOf and gives 0.

One subtle case is zero. Negating 0.0 gives -0.0, and with a leading minus "-0.00" would come out as negative zero. That could print as "-0.00" wherever a caller formats it. I therefore apply the sign only when the parsed result is non-zero. The sign is also applied inside the try block, after a successful parse, so a failed parse still leaves the 0 default untouched.

The cases that still give 0 are null, the empty string, text with no digits such as "abc", a bare ".", and mixed separators that leave more than one dot after resolution, such as "1,2.3.4". That last one drops its commas, becomes "12.3.4" and fails as before. The one behaviour change beyond the task's two goals follows directly from the grouping rule: "1.2.3" used to give 0 and now gives 123, because a repeated lone separator is grouping. I will say so in the helper's comment instead of leaving it implied.

Nothing else in the class needs new logic, since all money getters already route through parseAmount. getAmount's fallback arithmetic is unchanged and simply receives correctly signed inputs. getFee still adds the two fee entries, so a negative merchant fee now reduces the sum. The map keeps its raw strings and parsing happens only on read, so nothing stored or passed between components changes.

Several comments become stale and need fixing. The class header says money keys go through parseAmount without saying what it accepts. The parseAmount comment explicitly describes the comma-to-dot behaviour and says two dots give 0, both of which stop being true. I will also put a refund example into the getAmount comment, note on getFee that a negative fee lowers the sum, and document on getTotalAmount that totals keep their sign. These are the places a reader checks when a refund shows an unexpected value.

As for callers, the transaction response rounds the amount, tip, fees and taxes to cents. The record wrapper forwards tip, amount, total and fee. Both now receive signed and correctly grouped values, and rounding a negative number to cents should behave normally, though it is worth checking once.

A test should pin the following. "1,234.56" and "1.234,56" give 1234.56. "1,234,567" gives 1234567. "USD 12,50" still gives 12.5 and "1,234" still gives 1.234. "-5.00" and "(5.00)" give -5. "-0.00" gives a plain 0 whose sign bit is clear. "abc", "", null and "1,2.3.4" give 0. getAmount with TotalAmt "-10.00", Tip "-1.50" and no fees gives -8.5.

@@ -2,8 +2,10 @@
  * Wraps the string key/value extension data of a payment response, tagged with an app name, and
  * turns its entries into typed values when read. Each getter looks up a fixed key and falls back
  * to a default (0, -1, an empty string or UNKNOWN) when the map is null or the key is absent.
- * Money keys go through parseAmount, and getAmount derives an amount from the total, tip and fees
- * when no explicit one exists. The map crosses component boundaries in the Parcel layout that
+ * Money keys go through parseAmount, which accepts thousands grouping in either the "1,234.56" or
+ * the "1.234,56" style and keeps a leading minus or surrounding parentheses as a negative sign, so
+ * refunds read as negative amounts. getAmount derives an amount from the total, tip and fees when
+ * no explicit one exists. The map crosses component boundaries in the Parcel layout that
  * writeToParcel writes and the Parcel constructor reads back.
  */
 package com.welrador.dejapay.models;
@@ -35,20 +37,81 @@
   }
 
   /**
-   * Commas become dots, then every character but digits and dots is removed, so "USD 12,50"
-   * becomes "12.50" and gives 12.5. Null or empty input gives 0, as does text that does not reduce
-   * to one valid number, such as "abc" (empty after filtering) or one with two dots.
+   * Every character but digits, dots and commas is removed first, so currency codes and spaces do
+   * not matter. When both dots and commas remain, whichever comes last is the decimal separator
+   * and the other groups thousands, so "1,234.56" and "1.234,56" both give 1234.56. When only one
+   * kind remains it is the decimal separator if it occurs once, so "USD 12,50" gives 12.5 and
+   * "1,234" gives 1.234, and a thousands separator if it repeats, so "1,234,567" and "1.2.3" give
+   * 1234567 and 123. A minus before the first digit, or parentheses around the number, make a
+   * non-zero result negative, so "-5.00" and "(5.00)" give -5 while "-0.00" gives 0. Null or empty
+   * input gives 0, as does text that does not reduce to one valid number, such as "abc" (empty
+   * after filtering) or "1,2.3.4" (two dots once the commas are dropped).
    */
   private static double parseAmount(String amount) {
     double result = 0;
     if (amount != null && !amount.isEmpty()) {
+      String number = normalizeSeparators(amount.replaceAll("[^0-9.,]", ""));
       try {
-        result = Double.valueOf(amount.replace(",", ".").replaceAll("[^0-9.]", ""));
+        result = Double.valueOf(number);
+        if (result != 0 && isNegativeAmount(amount)) {
+          result = -result;
+        }
       } catch (NumberFormatException e) {
 
       }
     }
     return result;
+  }
+
+  /**
+   * Takes text holding only digits, dots and commas and returns it with at most one dot as the
+   * decimal separator and no thousands separators, following the rules described on parseAmount.
+   */
+  private static String normalizeSeparators(String number) {
+    int lastDot = number.lastIndexOf('.');
+    int lastComma = number.lastIndexOf(',');
+    if (lastDot >= 0 && lastComma >= 0) {
+      if (lastDot > lastComma) {
+        return number.replace(",", "");
+      }
+      return number.replace(".", "").replace(",", ".");
+    }
+    int lastSeparator = Math.max(lastDot, lastComma);
+    if (lastSeparator < 0) {
+      return number;
+    }
+    char separator = number.charAt(lastSeparator);
+    if (number.indexOf(separator) == lastSeparator) {
+      return number.replace(',', '.');
+    }
+    return number.replace(String.valueOf(separator), "");
+  }
+
+  /**
+   * Reads the sign from the unfiltered text: a minus anywhere before the first digit, or an
+   * opening parenthesis before the first digit with a closing one after the last digit. Text
+   * without digits is never negative.
+   */
+  private static boolean isNegativeAmount(String amount) {
+    int firstDigit = -1;
+    int lastDigit = -1;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (firstDigit < 0) {
+          firstDigit = i;
+        }
+        lastDigit = i;
+      }
+    }
+    if (firstDigit < 0) {
+      return false;
+    }
+    String prefix = amount.substring(0, firstDigit);
+    if (prefix.indexOf('-') >= 0) {
+      return true;
+    }
+    return prefix.indexOf('(') >= 0 && amount.indexOf(')', lastDigit) >= 0;
   }
 
   public String getApp() {
@@ -122,8 +185,9 @@
 
   /**
    * An explicit Amount entry wins. Otherwise the amount is total minus tip minus both fees:
-   * TotalAmt "10.00", Tip "1.50", Fee "0.25" and no SHFee give 10 - 1.5 - 0.25 = 8.25. A null map
-   * gives 0.
+   * TotalAmt "10.00", Tip "1.50", Fee "0.25" and no SHFee give 10 - 1.5 - 0.25 = 8.25. Signs are
+   * kept, so a refund with TotalAmt "-10.00", Tip "-1.50" and no fees gives -10 + 1.5 = -8.5. A
+   * null map gives 0.
    */
   public double getAmount() {
     double amount = 0.0;
@@ -139,7 +203,8 @@
   }
 
   /**
-   * Adds the Fee and SHFee entries, each 0 when absent, so a lone Fee of "0.25" gives 0.25.
+   * Adds the Fee and SHFee entries, each 0 when absent, so a lone Fee of "0.25" gives 0.25. A
+   * negative entry such as Fee "-0.25" keeps its sign and lowers the sum.
    */
   public double getFee() {
     double merchantFee = getMerchantFee();
@@ -148,6 +213,10 @@
     return merchantFee + serviceFee;
   }
 
+  /**
+   * Parses the TotalAmt entry with its sign, so "1,234.56" gives 1234.56 and a refund written as
+   * "-10.00" or "(10.00)" gives -10. A missing map or key gives 0.
+   */
   public double getTotalAmount() {
     double totalAmount = 0.00;
     if (data != null) {
